The handler opens a container on the server and its GUI on the client. It does this with two separate chains of tile-type checks that have to be kept identical by hand. Today the chains match. But adding a new block means editing both places in the same order, and if one chain is missed, one side gets a screen while the other gets null for the same position. I want each tile type to name its container and its GUI in one place. That way the two sides cannot drift apart, and nothing a player sees changes.

Right now getServerGuiElement and getClientGuiElement each look up the tile at x, y, z with world.func_147438_o. Each then runs its own list of nine instanceof tests, from TileEntityLibrary through TileEntityWeaponRack, and returns a container or a GUI built from player.field_71071_by and the cast tile. The two lists agree today, in both their entries and their order. Nothing enforces that, though. The client javadoc points out that a type handled on only one side leaves the other side with null. That is a comment asking for discipline where a structure could do the work.

The risk grows with every furniture block the mod adds. Each one needs a matching pair of edits in two methods, thirty-odd lines apart. If someone reorders one chain, for example to put a subclass test first as the server comment advises, they also have to reorder the other. Otherwise the two sides could resolve the same tile to different screens. The cleanest way out is for both halves to go through one chain. Each branch would then name the container and the GUI together.

My plan is to turn both public methods into one-line delegations to a private method. It takes a boolean saying which half is wanted, the player, and the tile. The server passes false and the client passes true, each with the tile looked up exactly as today. Inside, each branch casts the tile once into a local variable. It then returns the GUI if the boolean is true and the container otherwise, as a single conditional expression. Because one branch holds both constructors, a new tile type cannot be given to one side only. The shared chain also has one order, so the first-match rule and the subclass-before-parent warning now apply to both halves at once.

I considered one other shape. I could keep the two methods and have a shared helper return an index or enum for the tile type, then switch on it in each method. That removes the duplicated instanceof tests, but it still leaves two switch statements to keep in step. It only moves the drift from the type checks to the construction. Putting both constructors side by side in one branch is what actually ties them together.

I also thought about making the handler honour the ID argument, since the header admits it is never read. That would change which calls succeed. Callers elsewhere in the mod open screens with IDs I have not audited, and some of those calls may rely on any ID working. So I leave that alone and keep the sentence in the header saying so. This change is a restructuring, not a change in behaviour.

The player's inventory field appears in every constructor call. I will read it once into a local at the top of the shared method. That field is probably an InventoryPlayer, so the method needs an import for net.minecraft.entity.player.InventoryPlayer. Every container and GUI constructor already accepts player.field_71071_by directly, so passing the same reference through a local of its declared type changes nothing about which overloads are chosen. The local also keeps the conditional expressions short enough to read on one line.

The library branch needs care. ContainerLibrary and GuiLibrary both take the tile first and the inventory second, which is the reverse of every other pair here. Two comments currently warn about this, one in each method. In the merged branch both calls sit next to each other with the same argument order. A single comment now covers the pair: the tile first, the inventory second, unlike every other pair.

The conditional expression joins two unrelated types, such as GuiWritingDesk and ContainerWritingDesk. Its static type is therefore their common supertype, which is in effect Object. That matches the declared return type of the shared method and of both IGuiHandler methods. Only the selected constructor runs. So on the server, the expression never instantiates a GUI class, just as the separate client method was never called there. The class already referred to both the containers and the GUIs before this change.

Two examples show the behaviour stays the same. Say x, y, z holds a TileEntityWritingDesk. Today the server gets new ContainerWritingDesk(player.field_71071_by, tile) and the client gets new GuiWritingDesk(player.field_71071_by, tile). Afterwards the server call reaches the shared method with client false and gets the same container with the same arguments. The client call, with client true, gets the same GUI. Now say the position holds no tile at all, so func_147438_o yields null. Every instanceof test fails, and today both methods return null. Afterwards the shared method falls through to its single return null, and both halves still get null. The ID argument plays no part in either case, before or after.

Order matters when tile classes inherit from each other. The shared chain keeps the server's existing order, library first and weapon rack last, and the client's order was identical. So a tile that happens to pass more than one test still resolves to the same branch as before. I am carrying over the comment about subclass tests coming first, now placed above the one chain where it actually applies.

Several comments become false and need fixing. The file header says the two methods run the same chain in the same order. It should now say that both hand the tile to one shared chain where each type names its container and GUI together. The client javadoc warns that it must test the same types as the server. That is now guaranteed, so it should say instead that it returns the paired GUI, or null exactly when the server half does. The closing comment about null meaning no screen on the client should cover both sides. The server javadoc is still accurate as written.

Nothing outside the class needs to change. DecodiumMod registers the handler with new GuiHandler(), and the public constructor and both overridden signatures stay exactly as they are. The new method is private, so no other file can come to depend on it.

A test should pin down the pairing rather than the wiring. For each of the nine tile types, it should check that the server half returns the expected container class and the client half returns the expected GUI class. It should check that both return null for an empty position and for a tile of an unlisted type. It should also call each half with two different ID values and assert the results are the same type, to confirm the ID is still ignored. A small check on the library pair is worth having too, since its argument order is the one most likely to be wrong after a careless edit.

@@ -1,10 +1,10 @@
 /*
  * Maps a block position to the screen objects opened for it: the server side builds a container
  * and the client side builds the matching GUI, both chosen by the type of tile entity found at x,
- * y, z. The two methods run the same chain of instanceof checks in the same order, so each tile
- * type yields a container on one side and its paired GUI on the other, both built from the
- * player's inventory field and the cast tile. The ID argument is never read, so any ID opens
- * whatever the block at that position supports.
+ * y, z. Both methods hand the tile to one shared chain of instanceof checks, where each tile type
+ * names its container and its paired GUI together, both built from the player's inventory field
+ * and the cast tile, so the two sides cannot drift apart. The ID argument is never read, so any
+ * ID opens whatever the block at that position supports.
  */
 package fr.zalvolio.decodium.common.utils;
 
@@ -39,6 +39,7 @@
 import fr.zalvolio.decodium.common.tileentities.TileEntityWritingDesk;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -50,78 +51,66 @@
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity tile = world.func_147438_o(x, y, z);
+		return createElement(false, player, world.func_147438_o(x, y, z));
+	}
+
+	/**
+	 * Client half: returns the GUI paired with the container the server builds for the same
+	 * position, or null in exactly the cases where the server half returns null.
+	 */
+	@Override
+	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		return createElement(true, player, world.func_147438_o(x, y, z));
+	}
+
+	/**
+	 * Builds the screen object for the tile: its GUI when client is true, its container otherwise.
+	 * Each tile type is tested once and names both halves side by side, so no type can be handled
+	 * on one side only. Returns null for a missing tile or one of a type not listed here.
+	 */
+	private Object createElement(boolean client, EntityPlayer player, TileEntity tile) {
+		InventoryPlayer inventory = player.field_71071_by;
 		// The first matching check wins, so if one listed tile class ever extends another, the
 		// subclass test must come before its parent's.
 		if(tile instanceof TileEntityLibrary) {
-			// ContainerLibrary takes the tile first and the inventory second, unlike every other
-			// container here; keep that order when editing.
-			return new ContainerLibrary((TileEntityLibrary)tile, player.field_71071_by);
+			// ContainerLibrary and GuiLibrary take the tile first and the inventory second, unlike
+			// every other pair here; keep that order when editing.
+			TileEntityLibrary library = (TileEntityLibrary)tile;
+			return client ? new GuiLibrary(library, inventory) : new ContainerLibrary(library, inventory);
 		}
 		if (tile instanceof TileEntityWritingDesk){
-			return new ContainerWritingDesk(player.field_71071_by, (TileEntityWritingDesk)tile);
+			TileEntityWritingDesk desk = (TileEntityWritingDesk)tile;
+			return client ? new GuiWritingDesk(inventory, desk) : new ContainerWritingDesk(inventory, desk);
 		}
 		if (tile instanceof TileEntityFancySign){
-			return new ContainerFancySign(player.field_71071_by, (TileEntityFancySign)tile);
+			TileEntityFancySign sign = (TileEntityFancySign)tile;
+			return client ? new GuiFancySign(inventory, sign) : new ContainerFancySign(inventory, sign);
 		}
 		if (tile instanceof TileEntityArmorStand){
-			return new ContainerArmorStand(player.field_71071_by, (TileEntityArmorStand)tile);
+			TileEntityArmorStand stand = (TileEntityArmorStand)tile;
+			return client ? new GuiArmorStand(inventory, stand) : new ContainerArmorStand(inventory, stand);
 		}
 		if (tile instanceof TileEntityFurniturePaneler){
-			return new ContainerFurniturePaneler(player.field_71071_by, (TileEntityFurniturePaneler)tile);
+			TileEntityFurniturePaneler paneler = (TileEntityFurniturePaneler)tile;
+			return client ? new GuiFurniturePaneler(inventory, paneler) : new ContainerFurniturePaneler(inventory, paneler);
 		}
 		if (tile instanceof TileEntityTable){
-			return new ContainerTable(player.field_71071_by, (TileEntityTable)tile);
+			TileEntityTable table = (TileEntityTable)tile;
+			return client ? new GuiTable(inventory, table) : new ContainerTable(inventory, table);
 		}
 		if (tile instanceof TileEntityOldStatue){
-			return new ContainerOldStatuette(player.field_71071_by, (TileEntityOldStatue)tile);
+			TileEntityOldStatue oldStatue = (TileEntityOldStatue)tile;
+			return client ? new GuiOldStatue(inventory, oldStatue) : new ContainerOldStatuette(inventory, oldStatue);
 		}
 		if (tile instanceof TileEntityNewStatuette){
-			return new ContainerNewStatuette(player.field_71071_by, (TileEntityNewStatuette)tile);
+			TileEntityNewStatuette newStatue = (TileEntityNewStatuette)tile;
+			return client ? new GuiNewStatue(inventory, newStatue) : new ContainerNewStatuette(inventory, newStatue);
 		}
 		if (tile instanceof TileEntityWeaponRack){
-			return new ContainerWeaponRack(player.field_71071_by, (TileEntityWeaponRack)tile);
+			TileEntityWeaponRack rack = (TileEntityWeaponRack)tile;
+			return client ? new GuiWeaponRack(inventory, rack) : new ContainerWeaponRack(inventory, rack);
 		}
-		return null;
-	}
-
-	/**
-	 * Client half: it must test the same tile types as the server method, since a type handled on
-	 * only one side leaves the other side with null for the same position.
-	 */
-	@Override
-	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile instanceof TileEntityLibrary) {
-			// GuiLibrary mirrors ContainerLibrary's argument order, with the tile before the
-			// inventory.
-			return new GuiLibrary((TileEntityLibrary)tile, player.field_71071_by);
-		}
-		if (tile instanceof TileEntityWritingDesk){
-			return new GuiWritingDesk(player.field_71071_by, (TileEntityWritingDesk)tile);
-		}
-		if (tile instanceof TileEntityFancySign){
-			return new GuiFancySign(player.field_71071_by, (TileEntityFancySign)tile);
-		}
-		if (tile instanceof TileEntityArmorStand){
-			return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand)tile);
-		}
-		if (tile instanceof TileEntityFurniturePaneler){
-			return new GuiFurniturePaneler(player.field_71071_by, (TileEntityFurniturePaneler)tile);
-		}
-		if (tile instanceof TileEntityTable){
-			return new GuiTable(player.field_71071_by, (TileEntityTable)tile);
-		}
-		if (tile instanceof TileEntityOldStatue){
-			return new GuiOldStatue(player.field_71071_by, (TileEntityOldStatue)tile);
-		}
-		if (tile instanceof TileEntityNewStatuette){
-			return new GuiNewStatue(player.field_71071_by, (TileEntityNewStatuette)tile);
-		}
-		if (tile instanceof TileEntityWeaponRack){
-			return new GuiWeaponRack(player.field_71071_by, (TileEntityWeaponRack)tile);
-		}
-		// Null here means no screen is built for this position on the client.
+		// Null here means no screen is built for this position on either side.
 		return null;
 	}
 
